After a member adds a promo code, or a list of them, the presenter only reports success to the view. It does not load the available promos again, so the list bound earlier stays on screen even though the add may have changed it, and each screen has to remember to ask for a fresh load itself. Let a screen choose, when it creates the presenter, to have the available promos loaded again after every successful add. Screens that do not choose this must behave exactly as they do now, and a failed add must not trigger a load.

Today the three add methods share one shape. Each launches a coroutine on `lifecycleScope`, calls one method on `memberPromoRepository`, and hands a message string to `view.onAddPromoListSuccess` or `view.onAddPromoSuccess`. The only call to `memberPromoRepository.getAvailablePromo()` is in the presenter's own `getAvailablePromo`. A successful add therefore never leads to `onBindAvailablePromo`, and a view that wants an up-to-date list has to call back into the presenter.

That is awkward because the presenter already knows the moment at which the list may have become stale: the line right after the success callback. An added code probably affects what counts as available, although the server decides that. I want the presenter to be able to do the follow-up load itself, with one setting that covers `addPromoList`, `addAvailablePromoList` and `addPromo` alike.

The setting has to be optional. `AvailablePromoActivity` builds the presenter with three arguments and calls `getAvailablePromo` on its own, and it may already do so from a success callback, which still has to be checked before the setting is turned on there. If the reload were unconditional, such a screen would load twice. I therefore add a last constructor parameter, `reloadAfterAdd`, that defaults to false, so the three-argument construction keeps compiling and every add keeps making a single repository call.

For the reload itself, I could call the public `getAvailablePromo()` from inside the add methods. That would work, but it launches a second coroutine that is a sibling of the add, so the add's own job could finish while the reload is still pending. I prefer to move the body of the load into a private suspend function, `loadAvailablePromo`, and call it directly from the add's coroutine. The public method then only launches that function. The order is fixed by plain sequential code: add, success callback, load, bind.

Error handling is the part to get right. The load treats `ApiForbiddenException` specially by calling `view.onApiDeny("")`, and sends everything else to `handleException`. The add methods send every exception to `handleException`. Because the moved function keeps its own try and catch, a forbidden reload still reaches `onApiDeny`, and the add's catch block does not see an exception that the load has already handled. The comment beside the check says that the other methods do not make this split. That needs rewording, since an add can now reach the split through its reload while the add call itself still does not make it.

Take `addPromoList(listOf("A1", "B2"))` with a response whose `msg` is "OK". Under the present code the view gets `onAddPromoListSuccess("OK")` and nothing more. With the new code and the default setting the result is the same. With `reloadAfterAdd = true` the view gets `onAddPromoListSuccess("OK")`, then the repository's `getAvailablePromo` runs once, and `onBindAvailablePromo` receives its response.

For a failing case, take `addPromo("SPRING")` with the setting on. If the add throws, control jumps to the catch block before the reload is reached, so the view sees only what `handleException` does. If the add succeeds and the reload is forbidden, the view gets `onAddPromoSuccess` first and `onApiDeny("")` after it. If the reload fails in another way, `handleException` runs after the success message. I accept that, because the add did succeed and the member should also learn that the list could not be refreshed.

Two adds in quick succession can each start a reload, and whichever response arrives last is the one that stays bound. Two overlapping calls to `getAvailablePromo` already behave that way, so I do not add cancellation here. Cancelling a running load would also need care, because the load's `catch (e: Exception)` would pass the cancellation on to `handleException`.

Tests should use a fake repository and a recording view. With the default setting, each of the three add methods should leave the repository's `getAvailablePromo` uncalled. With the setting on, each should call it exactly once, after the success callback. A throwing add should not call it at all, and a reload that throws `ApiForbiddenException` should end in `onApiDeny` rather than `handleException`. A direct `getAvailablePromo` call should keep its current outcomes under both settings. The header comment also needs a sentence on the setting, since it says that each method calls one repository method.

@@ -3,6 +3,9 @@
  * scope, calls one IMemberPromoRepository method and passes the response, or a message string from
  * it, to the view. Failures go to BasePresenter's handleException, except that a forbidden error
  * while loading available promos goes to the view's onApiDeny instead.
+ *
+ * With reloadAfterAdd set, each add method that succeeds also loads the available promos again, in
+ * the same coroutine and with the same error handling as a direct load.
  */
 package tw.com.valrovio.ui.member.promo
 
@@ -17,23 +20,30 @@
 class AvailablePromoPresenter(
         private val lifecycleScope: CoroutineScope,
         private val view: View,
-        private val memberPromoRepository: IMemberPromoRepository
+        private val memberPromoRepository: IMemberPromoRepository,
+        // Off by default, so that a view which reloads the list itself does not load it twice.
+        private val reloadAfterAdd: Boolean = false
 ) : BasePresenter(), Presenter {
 
     override fun getAvailablePromo() {
         lifecycleScope.launch {
-            try {
-                val response = memberPromoRepository.getAvailablePromo()
-                view.onBindAvailablePromo(response)
-            } catch (e: Exception) {
-                // This check runs before the general handler so that a forbidden response on this
-                // load goes to onApiDeny rather than handleException; the other methods do not
-                // make this split.
-                if (e is ApiForbiddenException) {
-                    view.onApiDeny("")
-                } else {
-                    handleException(view, e)
-                }
+            loadAvailablePromo()
+        }
+    }
+
+    // Handles its own failures, so an add method that calls this never reports them a second time.
+    private suspend fun loadAvailablePromo() {
+        try {
+            val response = memberPromoRepository.getAvailablePromo()
+            view.onBindAvailablePromo(response)
+        } catch (e: Exception) {
+            // This check runs before the general handler so that a forbidden response on this
+            // load goes to onApiDeny rather than handleException; the add calls themselves do
+            // not make this split, only the reload that may follow them.
+            if (e is ApiForbiddenException) {
+                view.onApiDeny("")
+            } else {
+                handleException(view, e)
             }
         }
     }
@@ -43,6 +53,9 @@
             try {
                 val response = memberPromoRepository.addPromoList(promoCodeList)
                 view.onAddPromoListSuccess(response.msg.toString())
+                if (reloadAfterAdd) {
+                    loadAvailablePromo()
+                }
             } catch (e: Exception) {
                 handleException(view, e)
             }
@@ -56,6 +69,9 @@
                 // the same onAddPromoListSuccess callback, so the view cannot tell the two apart.
                 val response = memberPromoRepository.addPromoAvaliableList(promoCodeList)
                 view.onAddPromoListSuccess(response.msg.toString())
+                if (reloadAfterAdd) {
+                    loadAvailablePromo()
+                }
             } catch (e: Exception) {
                 handleException(view, e)
             }
@@ -67,6 +83,9 @@
             try {
                 val response = memberPromoRepository.addPromo(promo)
                 view.onAddPromoSuccess(response.alertMsg.toString())
+                if (reloadAfterAdd) {
+                    loadAvailablePromo()
+                }
             } catch (e: Exception) {
                 handleException(view, e)
             }
